While launching, we request the process start URL and then wait for the answer for as long as it takes. If the process hangs during its start, the launcher stays at that stage forever, and the user sees neither an error nor a started application. Whoever creates the launcher should be able to set, in milliseconds, how long the process may stay silent. When that limit passes, the launch should fail with a message naming the process and the limit. With no limit set, or zero, waiting stays unlimited as today. A negative limit should be refused.

The wait for the process is a single GET on the start URL. The request is built with nothing but the address and runs on a client from HttpClients.createDefault(), so no connect or read timeout comes from this code. With those defaults a read on an established connection has no time limit. A refused connection ends the wait with an exception, but a connection that is accepted and then never answered does not end it at all.

That second case is the one that matters for a launcher. A process whose first step blocks, say on some slow resource, accepts the request and stays quiet. No exception arises, so the path that shows a Throwable through ui.showError and rethrows it never begins. The person in front of the screen cannot tell a slow start from a dead one.

I want the limit to be optional and off by default, because a fixed number would be a guess. Some applications legitimately take long on their first request, and a built-in limit would break launches that succeed today. A setter on the launcher fits better than a fifth constructor argument: the existing constructor stays as it is, and ServerConfigurationUILauncher, which creates a launcher and calls start(), compiles and behaves as before. The unit is milliseconds, which is what the HTTP client takes, so there is no conversion that could overflow an int.

HttpClient already has the right tool in RequestConfig, which can be attached to the one request. I set both the connect timeout and the socket timeout from the same value, so neither phase can hang. The alternative is to run the request on a second thread and abort it at a deadline. That would give a strict total, but it brings a thread and its cleanup into a method that is otherwise one blocking call. The price of the simpler way is that the limit measures silence, not total duration: it applies to connecting and then to each wait for data. A server that trickles its headers, or answers with a redirect that is followed, can take longer overall. I say so in the comment on the setter, so nobody reads it as a hard deadline.

Take a limit of 30000 and a start URI of demo/start.ivp whose process never answers. Under the present lines httpclient.execute(httpGet) simply does not return. Under the new lines the read gives up after 30000 ms of silence, and the launch fails with "No answer from process demo/start.ivp for 30000 ms", with the client's own exception kept as the cause. If the same process answers after 2000 ms, the status line is returned exactly as it is now.

Zero needs care. The field starts at 0, and in that case I attach no configuration at all, so the request goes out just as it does today. Both kinds of timeout the client reports, on connect and on read, are InterruptedIOExceptions, so one catch covers them. An operating system can also time out a connect by itself, though, and with no limit configured a message about 0 ms would be nonsense. So the catch passes the exception on untouched when the limit is 0. A negative value has no sensible meaning here, and the client would treat it as its system default, so the setter refuses it with an IllegalArgumentException right where the mistake is made.

Nothing else in the sequence has to move. The timeout leaves waitFor as an ordinary exception and takes the route that a connection failure already takes into start. The comment on waitFor does have to change, since it says the call blocks until a response arrives, which will hold only without a limit.

A test should pin down three things. Against a local socket that accepts and never replies, a short limit must produce the message with the process URI and the number, and the UI must receive that error. With no limit set, a delayed reply must still succeed. And -1 must be rejected while 0 is accepted. Whether the launcher is easy to drive without a full engine still has to be checked; probably the wait is best exercised through a small stub server.

@@ -22,8 +22,10 @@
 import ch.veltavan.util.Shell;
 
 import java.io.File;
+import java.io.InterruptedIOException;
 
 import org.apache.http.StatusLine;
+import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.CloseableHttpClient;
@@ -35,6 +37,8 @@
   private final File applicationDirectory;
   private final String processStartUri;
   private final int httpPort;
+  /** In milliseconds, 0 means no limit. */
+  private int processStartTimeout = 0;
   
   public HtmlDialogApplicationLauncher(File applicationDirectory, String processStartUri, IHtmlDialogApplicationLauncherUI ui, int port)
   {
@@ -42,6 +46,20 @@
     this.processStartUri = processStartUri;
     this.ui = ui;
     this.httpPort = port;
+  }
+
+  /**
+   * Limits how long the process may stay silent when start requests it. The limit applies to
+   * connecting and to each wait for data, it is not a deadline for the whole request.
+   * @param timeoutInMillis 0, the default, waits without limit
+   */
+  public void setProcessStartTimeout(int timeoutInMillis)
+  {
+    if (timeoutInMillis < 0)
+    {
+      throw new IllegalArgumentException("Process start timeout must not be negative: " + timeoutInMillis);
+    }
+    this.processStartTimeout = timeoutInMillis;
   }
 
   /**
@@ -74,17 +92,33 @@
   }
 
   /**
-   * Sends one GET and blocks until a response arrives; a connection failure surfaces as an
-   * exception in start, and try-with-resources closes both the response and the client.
+   * Sends one GET and blocks until a response arrives or the process start timeout, if one is set,
+   * runs out; a timeout or connection failure surfaces as an exception in start, and
+   * try-with-resources closes both the response and the client.
    */
   private StatusLine waitFor(String absoluteUri) throws Exception
   {
     HttpGet httpGet = new HttpGet(absoluteUri);
+    if (processStartTimeout > 0)
+    {
+      httpGet.setConfig(RequestConfig.custom()
+              .setConnectTimeout(processStartTimeout)
+              .setSocketTimeout(processStartTimeout)
+              .build());
+    }
 
     try (CloseableHttpClient httpclient = HttpClients.createDefault();
          CloseableHttpResponse httpResponse = httpclient.execute(httpGet);)
     {
       return httpResponse.getStatusLine();
+    }
+    catch(InterruptedIOException ex)
+    {
+      if (processStartTimeout == 0)
+      {
+        throw ex;
+      }
+      throw new Exception("No answer from process " + processStartUri + " for " + processStartTimeout + " ms", ex);
     }
   }
 
